When a native location capture gets a fix that fails the minimal precision check, the capture ends at once with an out-of-precision result. When both GPS and network are used, a coarse network fix usually comes first, so a precise GPS fix that would arrive seconds later is thrown away. A fix with no usable coordinates also aborts the capture. When a GPS timeout is configured, the capture should keep listening until a precise fix arrives. Only when the timeout runs out should it report out of precision, with the most accurate fix it received, or report an error if it received none. Without a timeout, behaviour stays as it is.

The native path registers this object as a LocationListener and, in the non-high-accuracy mode, asks for updates from both GPS_PROVIDER and NETWORK_PROVIDER with zero interval and distance. Every outcome in onLocationChanged ends the capture through stopRequestGeoPositionAndCancelTimer. A fix that fails gpsUtils.isGeoCoordinateOutOfMinimalPrecisionOnExecution goes straight to onCaptureOutOfPrecision. A fix that fails hasCoordinates goes straight to onCaptureError. The timer that startTimer schedules only matters when no fix arrives at all.

The weakness shows in the two-provider case. A network fix normally arrives well before a GPS fix and is usually the less accurate of the two. If it fails the precision check, the capture is over before GPS has any chance to deliver. The configured timeout, gpsTimeoutMillis, exists precisely to bound how long the user waits for a good fix, yet the code does not use that budget to wait for one. A lone (0, 12.5) style fix, which hasCoordinates treats as missing, also kills the capture even though the next update may be perfectly usable.

The outcome I want is this. While a timeout is configured, an imprecise fix does not end the capture. I keep the most accurate imprecise fix seen so far and keep listening. The first fix that passes both the precision check and the mock check still ends the capture with success, exactly as now, and is saved on the agent through updateLastCapturedGeoCoordinatesOnAgent. When the timer fires, the capture reports onCaptureOutOfPrecision with the retained fix if there is one, and onCaptureError otherwise. A fix without usable coordinates is simply ignored while a timeout is configured.

The alternative the code suggests is to change the registration instead. That would mean listening only to GPS, or always taking the high-accuracy single-provider path. It would change what getGpsExecutionCaptureAccuracy means, and it would lose the network fallback on devices where GPS never locks. Another alternative is to keep reporting out of precision immediately and let callers retry. But callers such as ActionLoadAddressFromGeoCoordinates only call getGeoCoordinate and react to the callback, so they would each need their own retry loop. Handling it here keeps the callback contract intact: exactly one terminal outcome per capture, just possibly later and with a better fix.

The no-timeout case needs care. When getTimeOutGps is 0 or less, gpsTimeoutMillis is not positive and startTimer schedules nothing. If imprecise fixes were retained there, nothing would ever end the wait, so the capture could hang forever with the listener registered. I therefore gate the new behaviour on gpsTimeoutMillis > 0 through a small helper. When it is not positive, imprecise fixes still end the capture with onCaptureOutOfPrecision and coordinate-less fixes with onCaptureError, as they do today.

For picking the best imprecise fix I compare Location.getAccuracy, where lower means better. A fix without hasAccuracy never replaces a retained one. A fix with accuracy always replaces one without. Between two fixes with accuracy, I take the new one when its accuracy is less than or equal to the retained one, so equal accuracy favours the fresher fix. The first imprecise fix is always retained when nothing is held yet.

Threading matters because the retained fix is read and written from several places. onLocationChanged runs on the main looper, since registration happens on, or is posted to, the main thread. The timeout runnable is also posted to the main looper before it acts. So the retained fix is touched only on the main thread, apart from the reset. The reset happens in startLocationUpdates next to captureEnded = false and the new Timer, before the request is made. When the caller is off the main thread, the Handler.post that registers the listener orders that write before any callback reads it. I therefore keep the field a plain private Location rather than volatile, and I say so in its comment.

A fix can arrive before the timer is scheduled on the off-main path, because startTimer runs on the calling thread after the post. That is harmless. The decision to wait depends only on gpsTimeoutMillis, not on whether the timer object already holds the task, and the task is scheduled moments later. If the capture ends first, timer.cancel makes scheduling throw IllegalStateException, which startTimer already catches.

The timeout runnable keeps its captureEnded guard. Instead of calling onCaptureError directly, it calls a new private method that reads the retained fix and routes through either onCaptureOutOfPrecision or onCaptureError. Both of those call stopRequestGeoPositionAndCancelTimer first, so updates are removed and captureEnded is set before the caller's callback runs. The Play Services path is untouched. It never starts this timer, and its precision handling lives in its own provider.

Mock handling keeps its order. The precision check still comes before the mock check, so an imprecise mock fix is retained like any other imprecise fix and may be the one reported at timeout as out of precision. Today it is reported as out of precision immediately. A precise mock fix still ends the capture at once through onCaptureUsingMockLocation. The inner isUsingMockLocation re-check in the success branch stays as it is, since it is not part of this problem.

Two worked cases show the difference, with getTimeOutGps set to 30, so gpsTimeoutMillis is 30000, and accuracy setting 1, so both providers listen. First case: a network fix that fails the precision check arrives, then a GPS fix that passes it. Today the first fix produces onCaptureOutOfPrecision and the GPS fix is ignored because captureEnded is set. Afterwards the first fix is retained, the GPS fix produces onCaptureSuccess and is saved on the agent. Second case: only imprecise fixes arrive, with accuracies 120 and 60. Today the 120 fix is reported at once. Afterwards, at 30000 ms the callback receives onCaptureOutOfPrecision with the 60 fix. With getTimeOutGps at 0, both cases behave exactly as today.

Several comments become false and need mending. The class header says the timer reports an error after the timeout. The constructor comment says a non-positive value only skips the timeout. The loadGeoCoordinatesWithoutHighAccuracy comment says the first fix from either provider ends the capture. The startLocationUpdates comment lists what is reset. The onLocationChanged comment and its inline note about coordinate-less fixes describe the immediate ending. Each is rewritten to describe the waiting behaviour and its dependence on a positive timeout.

Callers notice two things. Terminal callbacks can now arrive later, up to the configured timeout. The Location passed to onCaptureOutOfPrecision is the most accurate imprecise fix rather than the first one. Callers that show progress via onCaptureProgress are unaffected, since it is still called once at the start. The cached path in getGeoCoordinate does not touch any of this.

A test should pin down several behaviours. With a positive timeout, an imprecise fix followed by a precise one yields only onCaptureSuccess. Imprecise fixes alone yield onCaptureOutOfPrecision with the lowest-accuracy fix when the timer fires. A null or zero-coordinate fix alone yields onCaptureError at timeout. With a non-positive timeout, the first imprecise fix still yields immediate onCaptureOutOfPrecision and a coordinate-less fix immediate onCaptureError. Finally, starting a second capture after one that retained a fix begins with nothing retained.

@@ -4,7 +4,9 @@
  * coordinates are still within their time to live, and answers from them at once if so; otherwise
  * it captures either through a Google Play Services provider or through LocationManager. The
  * native path registers this object as a LocationListener on the main thread and starts a Timer
- * that reports an error after the configured timeout. Outcomes of a live capture pass through
+ * for the configured timeout; while that timeout runs, imprecise fixes are held back in the hope
+ * of a precise one, and when it fires the most accurate imprecise fix is reported as out of
+ * precision, or an error if no such fix arrived. Outcomes of a live capture pass through
  * stopRequestGeoPositionAndCancelTimer, which sets captureEnded so that later fixes and the
  * timeout are ignored.
  */
@@ -47,13 +49,21 @@
      * the main thread by onLocationChanged and the timeout runnable, hence volatile.
      */
     private volatile boolean captureEnded;
+    /**
+     * The most accurate fix of the current native capture that failed the minimal precision
+     * check, or null. Read and written on the main thread by onLocationChanged and the timeout
+     * runnable; the only other write is the reset in startLocationUpdates, which happens before
+     * the listener is registered.
+     */
+    private Location bestImpreciseLocation;
 
     public GettingGeoCoordinate(Activity activity, GeoCoordinateCaptureCallback geoCoordinateCaptureCallback) {
         this.activity = activity;
         this.callback = geoCoordinateCaptureCallback;
         this.systemParameters = new SystemParametersService(activity).getSystemParameters();
         // The parameter is in seconds, so 30 becomes 30000 ms; a value of 0 or less makes
-        // startTimer skip the timeout entirely.
+        // startTimer skip the timeout entirely, and then fixes are not held back while waiting
+        // for a better one, since nothing would end the wait.
         this.gpsTimeoutMillis = systemParameters.getTimeOutGps() * 1000;
         this.agentService = new AgentService(activity);
         this.umovUtils = new UMovUtils(activity);
@@ -127,8 +137,9 @@
 
     /**
      * Both GPS and network providers are registered with zero interval and distance, so the first
-     * fix from either one ends the capture; any failure, not only SecurityException, is reported
-     * as a capture error.
+     * acceptable fix from either one ends the capture; with a timeout configured, an early
+     * imprecise network fix no longer ends it before GPS can answer. Any failure, not only
+     * SecurityException, is reported as a capture error.
      */
     private void loadGeoCoordinatesWithoutHighAccuracy() {
         try {
@@ -163,6 +174,39 @@
         callback.onCaptureOutOfPrecision(location);
     }
 
+    /**
+     * Only a configured timeout can end a capture that is waiting for a better fix, so without
+     * one every fix has to be judged on its own.
+     */
+    private boolean canWaitForBetterFix() {
+        return gpsTimeoutMillis > 0;
+    }
+
+    private void retainIfMoreAccurate(Location location) {
+        if (bestImpreciseLocation == null || isMoreAccurate(location, bestImpreciseLocation)) {
+            bestImpreciseLocation = location;
+        }
+    }
+
+    /**
+     * Lower accuracy values are better; a fix without accuracy never replaces one that has it,
+     * and on equal accuracy the newer fix wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void onCaptureTimeout() {
+        Location bestLocation = bestImpreciseLocation;
+        if (bestLocation != null) {
+            onCaptureOutOfPrecision(bestLocation);
+        } else {
+            onCaptureError();
+        }
+    }
+
     private void onCaptureProgress() {
         callback.onCaptureProgress();
     }
@@ -191,13 +235,14 @@
     }
 
     /**
-     * captureEnded is reset and a new Timer created before requesting updates, because a previous
-     * capture leaves the flag set and its Timer cancelled, and a cancelled Timer cannot schedule
-     * again.
+     * captureEnded and the retained imprecise fix are reset and a new Timer created before
+     * requesting updates, because a previous capture leaves the flag set, may leave a fix behind,
+     * and leaves its Timer cancelled, and a cancelled Timer cannot schedule again.
      */
     private void startLocationUpdates(boolean useHighAccuracy) {
         onCaptureProgress();
         captureEnded = false;
+        bestImpreciseLocation = null;
         timer = new Timer();
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (useHighAccuracy) {
@@ -215,14 +260,14 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread, so the error outcome is moved to the
-                    // main thread, where location updates are handled, and skipped if the capture
-                    // already ended.
+                    // Runs on the Timer's background thread, so the timeout outcome is moved to
+                    // the main thread, where location updates and the retained imprecise fix are
+                    // handled, and skipped if the capture already ended.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (!captureEnded) {
-                                onCaptureError();
+                                onCaptureTimeout();
                             }
                         }
                     });
@@ -259,15 +304,21 @@
     }
 
     /**
-     * The precision check comes before the mock check, so an imprecise mock fix is reported as out
-     * of precision.
+     * The precision check comes before the mock check, so an imprecise mock fix is treated as out
+     * of precision. While a timeout is configured, an imprecise fix does not end the capture: the
+     * most accurate one is retained and reported as out of precision only when the timeout fires
+     * without a precise fix. Without a timeout, an imprecise fix ends the capture at once.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (captureEnded) return;
         if(hasCoordinates(location)) {
             if (gpsUtils.isGeoCoordinateOutOfMinimalPrecisionOnExecution(location)) {
-                onCaptureOutOfPrecision(location);
+                if (canWaitForBetterFix()) {
+                    retainIfMoreAccurate(location);
+                } else {
+                    onCaptureOutOfPrecision(location);
+                }
             } else if (gpsUtils.isUsingMockLocation(location)) {
                 onCaptureUsingMockLocation(location);
             } else {
@@ -279,9 +330,11 @@
                 onCaptureSuccess(location);
             }
         } else {
-            // A fix without usable coordinates ends the capture rather than waiting for another
-            // update.
-            onCaptureError();
+            // Without a timeout, a fix without usable coordinates ends the capture; with one, it
+            // is ignored and the listener keeps waiting for another update until the timeout.
+            if (!canWaitForBetterFix()) {
+                onCaptureError();
+            }
         }
     }
 
